The periodic and tendency rows can only be filled for a chain's root subsystem, even though both result maps are keyed by subsystem and the metric calculation takes any subsystem. A report that wants to show several subsystems of a chain next to each other has no way to get their rows. Let callers choose which subsystems to fill, with each one getting the same periodic columns and full-interval tendency value that the root gets today. All of them should be measured over the same calendar periods. The existing root-only calculation must keep its signature and results.

The calculation takes the calendar's simple interval and its list of periods, asks the chain for its root subsystem, and does everything else with that one object. It puts a PeriodicRow under the root, computes a metric for each period into column j, then computes one more metric over the full interval and stores it in column 1 of a TendencyRow. Both results land in maps keyed by Subsystem, yet each map only ever receives one key from this code.

The limitation comes purely from where the subsystem is obtained. Nothing in the loop depends on it being a root: the metric call takes the propagator, a subsystem and an interval, and the row is looked up by the same subsystem it was stored under. Once the chain has been asked for its root, the chain plays no further part. So the body is already a per-subsystem routine with the choice of subsystem fixed in front of it.

I therefore pull that body into a private helper, fillRows, which takes the subsystem along with the period list and the full interval. The existing method reads the calendar, finds the root and calls the helper once. A new public method, calculateSubsystems, reads the calendar once and calls the helper for every member of a collection. I give it its own name instead of overloading calculate, since its last argument means something different and a call site should say which behaviour it wants. The report panel already calls calculate, so that method has to keep its signature and its root-only meaning.

The other route the code suggests is the one in calculateOld, where SsMetricCalculator returns a map of metrics from which the cells are filled. That method is marked deprecated, and building a new feature on it would tie the new rows to a path the code is moving away from. Asking the metric object directly for each requested subsystem also avoids depending on which keys such a map contains.

Take a calendar with three periods and a chain whose root is R with two other subsystems A and B. Today the only possible outcome is one entry in each map, under R: a periodic row with columns 0, 1 and 2 filled and a tendency row with column 1 filled, from four metric calculations. With the new method and a list holding A and B, each map gains entries for A and B, shaped exactly like R's, from eight calculations. Calling the existing method still gives the single R entry from four calculations.

I read the calendar once per call, not once per subsystem, so every row in a call is built from the same period list and column j means the same period throughout. The helper still creates a new metric object for each period and for the full interval, so no cell shares its metric with another cell or another subsystem. The root path also keeps its present order: calendar first, then the root lookup, then the rows.

An empty collection puts nothing in either map. A subsystem listed twice is calculated twice, and its second set of rows replaces the first, which is wasteful but harmless; a caller who cares can pass a set. Entries already in the maps for subsystems that were not asked for are left alone. If a calculation fails partway, the exception passes through as it does now, and the rows of subsystems finished earlier stay in the maps. Whether the propagator holds usable data for every non-root subsystem still has to be checked with a real chain, though the metric call accepts one.

A test should pin down that the root-only call adds just the root key to both maps, and that a call with two subsystems adds exactly those two, each with one periodic column per period and a tendency value in column 1. It should also compare the root's rows from both methods when the root is the only member passed. The comment at the top of the class speaks only of the root, so I reword it to cover both methods.

@@ -1,9 +1,9 @@
 /*
- * Fills the periodic and tendency rows for a chain's root subsystem. For each calendar period it
- * computes one metric over that period, and it computes one more metric over the calendar's full
- * interval. Results go into the two maps the caller passes in, keyed by subsystem. calculateOld
- * computes the same results through SsMetricCalculator, PeriodicCellDataCalculator and
- * TendencyCalculator.
+ * Fills the periodic and tendency rows for a chain's root subsystem (calculate) or for the
+ * subsystems the caller chooses (calculateSubsystems). For each subsystem it computes one metric
+ * per calendar period, and one more metric over the calendar's full interval. Results go into the
+ * two maps the caller passes in, keyed by subsystem. calculateOld computes the same results as
+ * calculate through SsMetricCalculator, PeriodicCellDataCalculator and TendencyCalculator.
  */
 package cl.cgs.production.ui;
 
@@ -26,6 +26,7 @@
 import cl.cgs.rmes.plugins.PluginLogger;
 import cl.cgs.rmes.plugins.PluginServices;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,27 +55,52 @@
 	{
 		IInterval fullInterval = calendarPanel.getSimpleInterval(); 
 		List<HistoricPeriodData> calendarDataList = calendarPanel.createPeriodsDataList();
-		int totalPeriods = calendarDataList.size();
 		
 		Subsystem ssRoot = chain.getRootSubsystem();
+		fillRows(propagator, calendarDataList, fullInterval, type, ssToRowTendency, ssToRowPeriodic, ssRoot);
+	}
+
+	/**
+	 * Fills the same rows as {@link #calculate}, but for each of the given subsystems instead of
+	 * the root. The calendar is read once, so column j is the same period in every row.
+	 */
+	public void calculateSubsystems(ISsPropagator propagator, HistoricCalendarPanel calendarPanel, AIndicator type,
+			Map<Subsystem, IRowData> ssToRowTendency, Map<Subsystem, IRowData> ssToRowPeriodic,
+			Collection<Subsystem> subsystems)
+			throws AllMetricCalculateException, CalendarException
+	{
+		IInterval fullInterval = calendarPanel.getSimpleInterval();
+		List<HistoricPeriodData> calendarDataList = calendarPanel.createPeriodsDataList();
+		for (Subsystem ss : subsystems)
+		{
+			fillRows(propagator, calendarDataList, fullInterval, type, ssToRowTendency, ssToRowPeriodic, ss);
+		}
+	}
+
+	private void fillRows(ISsPropagator propagator, List<HistoricPeriodData> calendarDataList,
+			IInterval fullInterval, AIndicator type, Map<Subsystem, IRowData> ssToRowTendency,
+			Map<Subsystem, IRowData> ssToRowPeriodic, Subsystem ss)
+			throws AllMetricCalculateException, CalendarException
+	{
+		int totalPeriods = calendarDataList.size();
 		// The periodic row has to be in the map before the loop, because each pass looks it up
-		// again by ssRoot.
-		ssToRowPeriodic.put(ssRoot, new PeriodicRow(totalPeriods, type));
+		// again by ss.
+		ssToRowPeriodic.put(ss, new PeriodicRow(totalPeriods, type));
 		for (int j = 0; j < totalPeriods; j++)
 		{
 			HistoricPeriodData periodData = calendarDataList.get(j);
 			IInterval intv = periodData.getInterval();
 			ISsMetric metric = MetricFactory.getMetric();
-			metric.calculate(propagator, ssRoot, intv);
-			IRowData row = ssToRowPeriodic.get(ssRoot);
+			metric.calculate(propagator, ss, intv);
+			IRowData row = ssToRowPeriodic.get(ss);
 			row.setValueAt(j,metric);
 		}
 		
 		ISsMetric metric = MetricFactory.getMetric();
-		metric.calculate(propagator, ssRoot, fullInterval);
+		metric.calculate(propagator, ss, fullInterval);
 		TendencyRow row = new TendencyRow(type);
 		row.setValueAt(1, metric);
-		ssToRowTendency.put(ssRoot, row);
+		ssToRowTendency.put(ss, row);
 	}
 
 	@Deprecated
